The loader, the error dialog, the error screen and the transaction receipt leave nothing in the device log, so a support engineer cannot tell which of them a user ended up on or what it said. The receipt is the worst case: when no transaction response was stored it says "Transaction Failed", exactly as it does for a real decline. The log should record when each of these screens appears and goes away, which error text was displayed, and whether the receipt had a response and complete data. Card number, amounts and RRN values must stay out of the log, and nothing on screen should change.

These composables only draw. The loader, the error dialog, the receipt and the error screen each go straight from their parameters, or from `MatmSdkConstants.matmTransactionResponse`, to a layout or a dialog. Once the user leaves one of them, no trace remains of which one it was. That makes a complaint such as "it just hung" or "it showed an error" hard to place afterwards.

The receipt has a more specific gap. Its title depends on `response?.flag.equals("success", ignoreCase = true)`, and with a null response that expression is false, so the title reads "Transaction Failed". A row such as Type falls back to an empty string. A response that was never stored and a response that really reports a failure therefore share the same title, yet they call for different investigations: the first is probably a problem in handing over the result, and the second is a payment outcome.

Calling `Log` directly in a composable body is the obvious approach, but it is wrong here. A body can run again on any recomposition, so one visit to a screen could produce several identical entries. I put the logging in effects instead. `DisposableEffect` suits visibility, because it runs when the composable enters the composition and its `onDispose` runs when the composable leaves. `LaunchedEffect` suits the content, because it runs again only when its key changes. Two small private helpers, `logScreen` and `logErrorMessage`, keep that rule in one place. The receipt needs its own block because it inspects several fields.

In `showErrorBottomSheet` the position matters. The function returns early when `visible.value` is false, so the helpers have to come after that check. Otherwise the log would claim that a hidden dialog was shown. With them after the check, setting `visible` to false takes the effects out of the composition, and that is also what produces the "Error dialog left" entry. When `visible` becomes true again, a new "shown" entry follows, which is correct because the user does see the dialog a second time.

Take a receipt opened while `matmTransactionResponse` is null. Today the title is "Transaction Failed" and the log is silent. With the new lines the title is the same, but the log has "Receipt shown" followed by the warning "Receipt has no transaction response". Now take a response whose flag is "failed", type is "CW" and status code is "51", with a blank `rrnNo` and every other field filled. The title is again "Transaction Failed", while the log reads "Receipt data: flag=failed, type=CW, statusCode=51" and then "Receipt has empty fields: rrnNo". The two cases can now be told apart.

What goes into the log needs care, since this is payment data. I write out only the flag, the transaction type and the status code, which describe the outcome. The card number, both amounts and the RRN are checked for presence, and only the field name appears when one is empty. Logging the whole response object would be shorter, but it would put those values in the log as soon as its class has a descriptive `toString`. The error text is logged as displayed, because it is the very thing support needs. It still has to be checked that the payment app does not put card details into that text.

Both error views take a plain `message`, and nothing in them handles a blank one. The user would then see an error without a reason, and a log entry ending in nothing would be easy to misread. For that reason `logErrorMessage` writes "(blank)" when the text is empty or only whitespace, while a value such as "U30" is logged unchanged. The text on screen stays exactly as it is passed in.

There is one limit to accept. "Left" means that the composable left the composition, and this also happens when the activity is recreated, for example on rotation. A "left" entry followed at once by a "shown" entry is therefore not proof that the user closed anything. I consider that acceptable for diagnostics, and keeping state across recreation only for the log would not be worth it.

A Compose test that captures log output should pin down four things: a hidden error dialog logs nothing, a recomposition with the same message adds no second entry, a null response gives the warning, and a filled response never puts its card number in the log. Such a test needs an environment where `android.util.Log` works, such as an instrumented run. The function signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package com.sdk.matmsdk
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +25,30 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
+/** Log tag shared by the screens below. */
+private const val VIEWS_LOG_TAG = "MatmViews"
+
+/** Logs when a screen appears and when it goes away, not on every recomposition. */
+@Composable
+private fun logScreen(name: String) {
+    DisposableEffect(name) {
+        Log.i(VIEWS_LOG_TAG, "$name shown")
+        onDispose { Log.i(VIEWS_LOG_TAG, "$name left") }
+    }
+}
+
+/** Logs the error text the user sees; a blank one is marked, as it gives the user no reason. */
+@Composable
+private fun logErrorMessage(screen: String, message: String) {
+    LaunchedEffect(screen, message) {
+        Log.w(VIEWS_LOG_TAG, "$screen message: ${message.ifBlank { "(blank)" }}")
+    }
+}
+
 /** The loader: a centred wait message with an exit action below it. */
 @Composable
 fun makeColumnItemsCenter(onExit: () -> Unit) {
+    logScreen("Loader")
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -39,6 +63,8 @@
 @Composable
 fun showErrorBottomSheet(visible: MutableState<Boolean>, message: String, onClose: () -> Unit) {
     if (!visible.value) return
+    logScreen("Error dialog")
+    logErrorMessage("Error dialog", message)
     AlertDialog(onDismissRequest = { },
         properties = DialogProperties(dismissOnClickOutside = false, dismissOnBackPress = false),
         title = { Text("Error") },
@@ -50,6 +76,26 @@
 @Composable
 fun showTransactionScreen(onClose: () -> Unit) {
     val response = MatmSdkConstants.matmTransactionResponse
+    logScreen("Receipt")
+    LaunchedEffect(response) {
+        if (response == null) {
+            Log.w(VIEWS_LOG_TAG, "Receipt has no transaction response")
+        } else {
+            Log.i(VIEWS_LOG_TAG, "Receipt data: flag=${response.flag}, type=${response.transactionType}, statusCode=${response.statusCode}")
+            // Only the names of empty fields are logged, never the card number, amounts or RRN.
+            val emptyFields = listOf<Pair<String, Any?>>(
+                "transactionType" to response.transactionType,
+                "transactionAmount" to response.transactionAmount,
+                "amount" to response.amount,
+                "rrnNo" to response.rrnNo,
+                "cardNumber" to response.cardNumber,
+                "statusCode" to response.statusCode
+            ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(VIEWS_LOG_TAG, "Receipt has empty fields: ${emptyFields.joinToString()}")
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(if (response?.flag.equals("success", ignoreCase = true)) "Transaction Successful" else "Transaction Failed")
         Text("Type: ${response?.transactionType ?: ""}")
@@ -65,6 +111,8 @@
 /** The payment app's error, as text or as a code. */
 @Composable
 fun showErrorScreen(message: String, onClose: () -> Unit) {
+    logScreen("Error screen")
+    logErrorMessage("Error screen", message)
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
